The parser test can pass while the parser is badly broken. realPapersParseCompletely only checks the items and characters that parsing produces. A paper whose words or terms yield no items, or whose article yields no Hanzi, passes every check. When a check inside the paper loop fails, the message does not say which paper it was.

The hand-made case is also thin. The comment says all three items take their pinyin from the brackets, but only the first item's word and pinyin are checked. A "|5" type suffix could leak into the pinyin of 女 unnoticed.

The test should catch these cases and name the failing paper.

The test has two kinds of check. The hand-made string "《第1套》中国(zhōng,guó)日(rì)女(nǚ|5)" pins the item split. The loop over the real resource arrays pins that every paper parses. Both are weaker than their comments claim, and in the loop the weakness makes some checks vacuous.

In realPapersParseCompletely, the words and terms checks sit inside for-each loops over WordTypeParser.items(...). If items returns an empty list for a paper, the loop bodies never run and nothing is asserted. That could happen if a header is misread or a bracket is not matched. The article check has the same hole. It counts Hanzi in the text from parseArticle and compares that count with parse(articles[i]).size(). If both come out empty, 0 equals 0 and the paper passes. So a parser that returns nothing for every paper passes a test named "parses completely". That is a bug in the test's logic, and I want to fix it first.

The fix is to assert that the item lists are not empty before looping over them. I also assert that the article count is above zero before comparing it. I keep the existing comparison as it is, with the same operands, and only add messages. The real papers are full exam sets, so each one should have at least one word, one term and one Hanzi in its article. I don't expect these checks to give false failures. I prefer this to a stronger claim such as an exact item count per paper, because the test has no fixed counts to compare against.

Failure messages are the second gap. The words loop passes item.word as its message, and the article comparison has no message at all. When a character like 八 fails, you can't tell which of the parallel entries it came from. I build one "paper " + i string per iteration and use it in every assertion in the loop. For per-item checks I append the item's word. The article assertions reuse the same string, so the variable has to be declared at the top of the loop body, before the words loop.

The terms loop checks one syllable per character. It does not check that the types string has one part per syllable. The hand-made case says types are joined per syllable with commas, and "12,5" for zhōng,guó shows it. For terms, the loop should assert that item.types split on commas has as many parts as item.syllables(). I split with a limit of -1 so empty parts are kept. Without it, a syllable whose type is the empty string would drop off the end, the way typeOf("") gives "". For example, a two-syllable term with types "12," would give two parts with -1 but only one without it.

For the words array the matching check is that types has no comma at all, since each entry is one character with one syllable. I add that next to the existing non-empty check. Given types such as the "5" in nǚ|5 carry no comma, so this fits the format the hand-made case shows.

Now the hand-made case. Today it checks items.get(1).types and items.get(2).types, but not the words or pinyin of those items. The risky one is 女(nǚ|5). If the "|5" stayed in the pinyin, items.get(2).pinyin would be "nǚ|5". The test would still pass, because it only looks at types, which would be "5" either way. After the fix it asserts word "女" and pinyin "nǚ", and word "日" with pinyin "rì", matching the comment that the pinyin comes from the brackets. I also check syllables().length: 2 for 中国 and 1 each for 日 and 女. The terms loop relies on syllables() too, so this ties it to a known input.

I also want the joined types of 中国 tied to typeOf. The expected value becomes typeOf("zhōng") + "," + typeOf("guó"), placed next to the literal "12,5". That way items is tested as the per-syllable join of typeOf rather than an independent string. Together with the literal, this also holds typeOf("guó") to "5". The typeOf test itself does not check guó, so this is the only place that pins it.

The comment on the hand-made case says the 《第1套》 header yields no item. That is only tested inside a longer line, where the count of 3 could still come out right by coincidence. I add a header-only input and assert that items returns an empty list. This also makes sure the header's 第 and 套 never become items.

Nothing is dropped or loosened. Every existing assertion stays with the same expected and actual values; some gain a message. The display text check at the end is unchanged. Two examples show the difference. A words entry that yields no items passes today and fails after the fix with "paper 3", or whatever index it has. The string "女(nǚ|5)" parsed with pinyin "nǚ|5" passes today and fails after the fix on the pinyin assertion.

@@ -35,13 +35,24 @@
         // taken from the brackets.
         List<WordTypeParser.Item> items = WordTypeParser.items("《第1套》中国(zhōng,guó)日(rì)女(nǚ|5)");
         assertEquals(3, items.size());
+        // a header alone yields nothing; its 第 and 套 never become items
+        assertTrue(WordTypeParser.items("《第1套》").isEmpty());
         assertEquals("中国", items.get(0).word);
         assertEquals("zhōng,guó", items.get(0).pinyin);
         // Types are joined per syllable with commas: zhōng gives 12 and guó gives 5.
         assertEquals("12,5", items.get(0).types);
+        assertEquals(WordTypeParser.typeOf("zhōng") + "," + WordTypeParser.typeOf("guó"), items.get(0).types);
+        assertEquals(2, items.get(0).syllables().length);
+        assertEquals("日", items.get(1).word);
+        assertEquals("rì", items.get(1).pinyin);
         assertEquals("1", items.get(1).types);
-        // given types win over the worked-out ones
+        assertEquals(1, items.get(1).syllables().length);
+        // given types win over the worked-out ones, and the "|5" belongs to the types alone:
+        // the pinyin of 女 is just nǚ
+        assertEquals("女", items.get(2).word);
+        assertEquals("nǚ", items.get(2).pinyin);
         assertEquals("5", items.get(2).types);
+        assertEquals(1, items.get(2).syllables().length);
     }
 
     @Test
@@ -69,15 +80,25 @@
         assertEquals(words.length, terms.length);
         assertEquals(words.length, articles.length);
         for (int i = 0; i < words.length; i++) {
-            for (WordTypeParser.Item item : WordTypeParser.items(words[i])) {
+            String paper = "paper " + i;
+            List<WordTypeParser.Item> wordItems = WordTypeParser.items(words[i]);
+            // An empty list would pass every check below, so each paper must yield items at all.
+            assertFalse(paper, wordItems.isEmpty());
+            for (WordTypeParser.Item item : wordItems) {
+                String message = paper + ": " + item.word;
                 // Every entry of the words array is a single character, and each has a type,
-                // either given or worked out.
-                assertEquals(item.word, 1, item.word.length());
-                assertFalse(item.word, item.types.isEmpty());
+                // either given or worked out, for its one syllable.
+                assertEquals(message, 1, item.word.length());
+                assertFalse(message, item.types.isEmpty());
+                assertFalse(message, item.types.contains(","));
             }
-            for (WordTypeParser.Item item : WordTypeParser.items(terms[i])) {
-                // one syllable per character
-                assertEquals(item.word, item.word.length(), item.syllables().length);
+            List<WordTypeParser.Item> termItems = WordTypeParser.items(terms[i]);
+            assertFalse(paper, termItems.isEmpty());
+            for (WordTypeParser.Item item : termItems) {
+                String message = paper + ": " + item.word;
+                // one syllable per character, and one comma-separated type string per syllable
+                assertEquals(message, item.word.length(), item.syllables().length);
+                assertEquals(message, item.syllables().length, item.types.split(",", -1).length);
             }
             // every Hanzi of the article has its pinyin
             String text = WordTypeParser.parseArticle(articles[i].substring(articles[i].indexOf('#') + 1));
@@ -86,7 +107,9 @@
             // entries parse returns for the full article.
             int hanzi = 0;
             for (char c : text.toCharArray()) if (WordTypeParser.isHanzi(c)) hanzi++;
-            assertEquals(hanzi, WordTypeParser.parse(articles[i]).size());
+            // an article that came out without any Hanzi would make the count check vacuous
+            assertTrue(paper, hanzi > 0);
+            assertEquals(paper, hanzi, WordTypeParser.parse(articles[i]).size());
         }
         // the display text: ten words a row
         String display = WordTypeParser.parseWords(words[0]);
